While HTTPS is on, which is the default, `setStatReportUrl` and `setStatReportHost` have no visible effect: `getStatReportUrl` keeps returning the built-in HTTPS address. Apps with their own collector need the address they configure to be used whichever way the switch stands. They also need a way to give the HTTPS address themselves, which later calls must not override, and a log message when none follows from a custom port. The stat and boss setters should accept bare hosts whose name begins with "http", and reject values that are not http or https addresses with a host.

The stat address lives in two static strings, one plain and one HTTPS, and `getStatReportUrl` picks between them by `httpsEnabled`. Both `setStatReportUrl` and `setStatReportHost` assign only `statReportUrl`. Nothing assigns `statReportHttpsUrl`, as its own comment admits, and `httpsEnabled` starts as true. So in the default configuration a caller sets an address, gets a debug line confirming it, and the getter goes on returning the built-in one.

A concrete case: HTTPS is on and the app calls `setStatReportHost` with the bare value `collector`. `buildUrl` produces the http form of that host with the path `/mkvcollect`, the URL parses, and `statReportUrl` takes it. `getStatReportUrl` still returns the built-in HTTPS address. What I want is the https form of `collector` with the same path while the switch is on, and the http form, exactly as today, once it is off.

The smallest remedy would be to have the getter return `statReportUrl` whenever somebody has set it. I reject that because it makes `setEnbleHttps` meaningless for every app with its own collector: the switch would say HTTPS and the getter would hand out an http address. The switch has to keep choosing the scheme, so the configured address needs an HTTPS form as well as a plain one.

For most addresses that form can be derived. If the given URL is already https, it serves for both positions unchanged; with the switch off the getter returns it as given, which is what happens today. If it is http with no port, or with port 80 written out, the HTTPS form is the same authority without the port, followed by the same path and query. A fragment is dropped from the derived form, which is harmless because a fragment is never sent to a server.

A custom port is where derivation stops being honest. `collector:8080` answers plain HTTP on 8080, and nothing says it also answers HTTPS there or on 443. Guessing would replace an address that is merely wrong with one that probably cannot connect. So for that input the plain address is stored, the HTTPS address stays what it was, and if HTTPS is on at that moment an error line names the address still in use and the call that fixes it. I tie the message to the switch so that an app which has already turned HTTPS off does not gain an error for a setup that works.

That case needs a public setter, `setStatReportHttpsUrl`. It follows the pattern of its neighbours: an empty value or one that does not parse is logged and ignored, and so is a URL whose scheme is not https. An address given there is fixed, meaning that later calls to the two existing setters change only the plain address. Without that rule the result would depend on the order of two initialisation calls, which is a trap in a class made of static setters. Calling it again replaces the fixed address.

The two addresses now change together, so I do not want them in two separate fields. A thread reading between two assignments could combine the new plain address with the old HTTPS one, and neither field is volatile today. I put the pair and the fixed marker into a small immutable private class, `StatEndpoint`, held by one volatile reference. Each setter builds the new pair from the current one inside a block synchronized on `StatConfig.class`, so two concurrent setters cannot lose each other's value. `getStatReportUrl` takes no lock.

I make `httpsEnabled` volatile too, since the getter reads it beside the pair and sending probably happens on another thread. The comment at the top of the file says only `bossReportUrl` is volatile, and that stops being true, so it has to change along with the field comments and the remark inside `getStatReportUrl`.

Deriving an HTTPS form also needs a stricter idea of a valid address. Today the setters call `new URL(url)` and accept whatever parses, which includes an ftp URL or an http URL with an empty host. Turning an ftp URL into an https one makes no sense, so a shared `parseReportUrl` requires http or https and a host, and throws `MalformedURLException` otherwise. That choice of exception lets the existing catch blocks and their message prefixes stay. I use it in both boss setters as well, because an address with no host is no more usable there.

`buildUrl` has a related flaw. It decides whether to prepend a scheme with `host.startsWith("http")`. For the bare host `httpcollector` that test is true, no scheme is added, and `new URL` throws because there is no protocol, so a legitimate host is refused. In the other direction `HTTPS://collector` fails the test on letter case and gets a second scheme in front, leaving `HTTPS` to be read as the host name.

Testing for the presence of `://` settles both. `httpcollector` becomes its http form with the file name appended, and `HTTPS://collector` is left alone and parses as https. A host written with an ftp scheme also stays as it stands, and `parseReportUrl` then rejects it, where the present prefix would turn `ftp` into a host name. Hosts that already carry a lower-case http or https scheme, and ordinary bare names, give the same string as before.

The boss address otherwise keeps its behaviour. `getBossReportUrl` returns one stored string without consulting the switch, and I leave that alone, because moving boss reports to another scheme would be a separate decision with consequences on the server side. I only state it in the comments, since `setEnbleHttps` reads as if it covered everything. The debug texts of the existing stat setters also keep their wording, including the plain address they print.

Tests should go through the public methods. With HTTPS on, `setStatReportHost` with `collector` yields the https form, and switching off yields the http form. Port 80 disappears from the derived address, while 8080 leaves the previous HTTPS address in place and still updates the plain one. A fixed HTTPS address survives a `setStatReportUrl` made before or after it. An http value passed to `setStatReportHttpsUrl` changes nothing, and neither does an ftp URL or an address without a host passed to any of the setters.

For `buildUrl`, a case with `httpcollector` and one with an upper-case scheme are enough, run through both the stat and the boss host setters. The state is static and a fixed address has no way back to the derived mode, so the order of cases matters; those that fix the HTTPS address should run last or in a fresh class loader. `TextUtils` and `Logger` probably mean these tests need an Android runtime or a stand-in for it, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * debug flag, limits on stored, batched and retried events, and the executors used for sending,
  * database work and checks. Some accessors only forward to ConfigRepository, StrategyRepository,
  * MtaReporter, Logger or LocalMid. The setters here check their input, and on bad input they log
- * through Logger.error and keep the previous value instead of throwing. Only bossReportUrl is
- * volatile; the other fields have no synchronization.
+ * through Logger.error and keep the previous value instead of throwing. The report addresses and
+ * the HTTPS switch are volatile, so that a sending thread sees the latest setting; the other fields
+ * have no synchronization.
  */
 package com.tencent.odk.player;
 
@@ -29,17 +30,23 @@
 public class StatConfig {
 
     /**
-     * Plain-HTTP endpoint; getStatReportUrl returns it only when httpsEnabled is false.
-     */
-    private static String statReportUrl = "http://stats.example/mkvcollect";
-
-    /**
-     * No setter writes this field, so while HTTPS is enabled getStatReportUrl always returns this
-     * default.
-     */
-    private static String statReportHttpsUrl = "https://stats.example/mkvcollect";
-
-    private static boolean httpsEnabled = true;
+     * Built-in addresses, in use until one of the setStatReport methods is called.
+     */
+    private static final String DEFAULT_STAT_REPORT_URL = "http://stats.example/mkvcollect";
+
+    private static final String DEFAULT_STAT_REPORT_HTTPS_URL = "https://stats.example/mkvcollect";
+
+    /**
+     * The plain and the HTTPS address are replaced together as one object, so a reader never
+     * combines an old address with a new one. Writers hold the lock on StatConfig.class.
+     */
+    private static volatile StatEndpoint statEndpoint =
+            new StatEndpoint(DEFAULT_STAT_REPORT_URL, DEFAULT_STAT_REPORT_HTTPS_URL, false);
+
+    /**
+     * Chooses which address of statEndpoint is handed out.
+     */
+    private static volatile boolean httpsEnabled = true;
 
     private static volatile String bossReportUrl = "https://kvreport.example/kvcollect";
 
@@ -64,6 +71,10 @@
 
     private static ScheduledExecutorService checkOperatorExecutor;
 
+    /**
+     * Chooses whether getStatReportUrl returns the HTTPS or the plain address. The switch can be
+     * changed before or after the addresses are set. It has no influence on the boss address.
+     */
     public static void setEnbleHttps(boolean enbleHttps) {
         StatConfig.httpsEnabled = enbleHttps;
     }
@@ -72,29 +83,44 @@
         return httpsEnabled;
     }
 
+    /**
+     * Returns the address to report to: the HTTPS one while HTTPS is enabled, otherwise the plain
+     * one.
+     */
     public static String getStatReportUrl() {
-        // With httpsEnabled at its default of true, this returns statReportHttpsUrl even after
-        // setStatReportUrl or setStatReportHost has changed statReportUrl.
-        return httpsEnabled ? statReportHttpsUrl : statReportUrl;
-    }
-
+        return statEndpoint.urlFor(httpsEnabled);
+    }
+
+    /**
+     * Sets the report address for both positions of the HTTPS switch. With HTTPS disabled the
+     * address is used as given. With HTTPS enabled its https form is used, see toHttpsUrl, unless
+     * setStatReportHttpsUrl has fixed another one.
+     *
+     * @param url
+     *            an http or https address
+     */
     public static void setStatReportUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.error("statReportUrl cannot be null or empty.");
             return;
         }
         try {
-            // The URL is built only so it can be parsed; any exception rejects the value and
-            // leaves the old URL in place.
-            new URL(url);
+            // Any exception rejects the value and leaves both stored addresses in place.
+            applyStatReportUrl(url);
         } catch (Exception e) {
             Logger.error("setStatReportUrl " + url + " " + e.toString());
             return;
         }
-        StatConfig.statReportUrl = url;
-        Logger.debug("setStatReportUrl:" + StatConfig.statReportUrl);
-    }
-
+        Logger.debug("setStatReportUrl:" + url);
+    }
+
+    /**
+     * Sets the report address from a host, with the same effect as passing the complete address
+     * to setStatReportUrl.
+     *
+     * @param host
+     *            a host, optionally with a port and with http:// or https:// in front
+     */
     public static void setStatReportHost(String host) {
 
         if (TextUtils.isEmpty(host)) {
@@ -104,13 +130,61 @@
 
         String url = buildUrl(host, "mkvcollect");
         try {
-            new URL(url);
+            applyStatReportUrl(url);
         } catch (MalformedURLException e) {
             Logger.error("setStatReportHost " + host + " " + e.toString());
             return;
         }
-        StatConfig.statReportUrl = url;
-        Logger.debug("setStatReportHost url:" + statReportUrl + ", host:" + host);
+        Logger.debug("setStatReportHost url:" + url + ", host:" + host);
+    }
+
+    /**
+     * Sets the address used while HTTPS is enabled, for a collector whose HTTPS address does not
+     * follow from its plain one, for example because it listens on another port. The address stays
+     * fixed: setStatReportUrl and setStatReportHost no longer change it, whether they are called
+     * before or after this method. Calling this method again replaces it.
+     *
+     * @param url
+     *            an https address
+     */
+    public static void setStatReportHttpsUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.error("statReportHttpsUrl cannot be null or empty.");
+            return;
+        }
+        try {
+            if (!isHttps(parseReportUrl(url))) {
+                Logger.error("setStatReportHttpsUrl " + url + " is not an https url.");
+                return;
+            }
+        } catch (MalformedURLException e) {
+            Logger.error("setStatReportHttpsUrl " + url + " " + e.toString());
+            return;
+        }
+        synchronized (StatConfig.class) {
+            statEndpoint = statEndpoint.withHttpsUrl(url);
+        }
+        Logger.debug("setStatReportHttpsUrl:" + url);
+    }
+
+    /**
+     * Stores url as the plain address and, where possible, its https form as the HTTPS address.
+     *
+     * @throws MalformedURLException
+     *             if url is not a usable report address; nothing is stored then
+     */
+    private static void applyStatReportUrl(String url) throws MalformedURLException {
+        String derivedHttpsUrl = toHttpsUrl(url, parseReportUrl(url));
+        StatEndpoint updated;
+        synchronized (StatConfig.class) {
+            updated = statEndpoint.withPlainUrl(url, derivedHttpsUrl);
+            statEndpoint = updated;
+        }
+        // Only worth an error while the HTTPS address is the one in use.
+        if (derivedHttpsUrl == null && !updated.httpsUrlFixed && httpsEnabled) {
+            Logger.error("no https address follows from " + url + ", still using "
+                    + updated.httpsUrl + "; set one with setStatReportHttpsUrl.");
+        }
     }
 
     public static void setMtaReportUrl(String url) {
@@ -121,6 +195,13 @@
         MtaReporter.setReportHost(host);
     }
 
+    /**
+     * Sets the boss address, which is used as given whether or not HTTPS is enabled. One trailing
+     * slash is dropped.
+     *
+     * @param url
+     *            an http or https address
+     */
     public static void setBossReportUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.error("setBossReportUrl host cannot be null or empty.");
@@ -130,7 +211,7 @@
             url = url.substring(0, url.length() - 1);
         }
         try {
-            new URL(url);
+            parseReportUrl(url);
         } catch (MalformedURLException e) {
             Logger.error("setBossReportUrl " + url + e);
             return;
@@ -147,7 +228,7 @@
         }
         String url = buildUrl(host, "kvcollect");
         try {
-            new URL(url);
+            parseReportUrl(url);
         } catch (MalformedURLException e) {
             Logger.error("setBossReportUrl setBossReportHost " + e);
             return;
@@ -160,10 +241,51 @@
         return bossReportUrl;
     }
 
+    /**
+     * Parses a report address and checks that events can be sent to it.
+     *
+     * @throws MalformedURLException
+     *             if url does not parse, is neither http nor https, or has no host
+     */
+    private static URL parseReportUrl(String url) throws MalformedURLException {
+        URL parsed = new URL(url);
+        if (!isHttps(parsed) && !"http".equalsIgnoreCase(parsed.getProtocol())) {
+            throw new MalformedURLException("report url must be http or https");
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            throw new MalformedURLException("report url has no host");
+        }
+        return parsed;
+    }
+
+    private static boolean isHttps(URL url) {
+        return "https".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * Returns the https form of a report address, or null if none can be derived. An https address
+     * is its own https form. A plain address keeps its host, path and query; its port is dropped
+     * if it is the default one. Any other port speaks plain HTTP, and the HTTPS port of the same
+     * host cannot be told from it.
+     */
+    private static String toHttpsUrl(String url, URL parsed) {
+        if (isHttps(parsed)) {
+            return url;
+        }
+        String authority = parsed.getAuthority();
+        if (parsed.getPort() != -1) {
+            if (parsed.getPort() != parsed.getDefaultPort()) {
+                return null;
+            }
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return "https://" + authority + parsed.getFile();
+    }
+
     private static String buildUrl(String host, String fileName) {
-        // 兼容没有带 http 的情况,其中http://有7个字符
+        // 兼容没有带协议的情况,其中http://有7个字符;主机名本身可能以http开头,所以用"://"判断
         StringBuilder sb = new StringBuilder(host.length() + fileName.length() + 10);
-        if (!host.startsWith("http")) {
+        if (!host.contains("://")) {
             sb.append("http://");
         }
         sb.append(host);
@@ -384,4 +506,45 @@
     public static ScheduledExecutorService getCheckOperatorExecutor() {
         return checkOperatorExecutor;
     }
+
+    /**
+     * The two addresses of the stat collector. Instances never change; a setter replaces the whole
+     * object.
+     */
+    private static final class StatEndpoint {
+
+        private final String plainUrl;
+
+        private final String httpsUrl;
+
+        /**
+         * True once the HTTPS address was given explicitly and must not be derived any more.
+         */
+        private final boolean httpsUrlFixed;
+
+        StatEndpoint(String plainUrl, String httpsUrl, boolean httpsUrlFixed) {
+            this.plainUrl = plainUrl;
+            this.httpsUrl = httpsUrl;
+            this.httpsUrlFixed = httpsUrlFixed;
+        }
+
+        /**
+         * @param derivedHttpsUrl
+         *            the https form of url, or null to keep the current HTTPS address
+         */
+        StatEndpoint withPlainUrl(String url, String derivedHttpsUrl) {
+            if (httpsUrlFixed || derivedHttpsUrl == null) {
+                return new StatEndpoint(url, httpsUrl, httpsUrlFixed);
+            }
+            return new StatEndpoint(url, derivedHttpsUrl, false);
+        }
+
+        StatEndpoint withHttpsUrl(String url) {
+            return new StatEndpoint(plainUrl, url, true);
+        }
+
+        String urlFor(boolean https) {
+            return https ? httpsUrl : plainUrl;
+        }
+    }
 }
